The QR scanner runs zxing on the UI thread. The camera is opened from lifecycle and surface callbacks, so every preview frame arrives on the main thread and is decoded there. A full decode attempt on each frame can make the title bar and preview stutter, and slow devices risk an ANR while nothing is found. It also asks the camera for its parameters on every frame.

Decoding should happen off the main thread, with only one frame in flight at a time. The result contract must stay the same: RESULT_OK with the "SCAN_RESULT" extra, and the activity finishes on the first code found.

Today openCamera registers the activity as a repeating preview callback with camera.setPreviewCallback(this). The old Camera API delivers those callbacks on the looper of the thread that opened the camera. openCamera is only called from onResume and surfaceCreated, so that thread is the main thread. Each frame therefore lands in onPreviewFrame on the UI thread. There it builds a PlanarYUVLuminanceSource, runs a HybridBinarizer and the QRCodeReader, and on failure resets the reader and waits for the next frame. With nothing in view this repeats for every frame the camera produces, all on the thread that draws the screen.

The same method also calls camera.getParameters().getPreviewSize() on every frame. getParameters is not a simple field read. It crosses into the camera service and parses a flattened parameter string. The preview size never changes here, because the code never sets parameters after opening. So this cost buys nothing.

I want the main thread to do no more than hand frames over and act on results. The natural shape is a dedicated HandlerThread for decoding, plus a Handler on the main looper for results. The camera object stays owned by the main thread: openCamera, closeCamera and every call on it keep happening there. The worker thread only ever sees a byte array, the two dimensions, and the QRCodeReader.

The code points at two ways to feed that thread. One is to keep the repeating callback and drop frames while a decode is busy, which needs a busy flag shared across threads. The other is camera.setOneShotPreviewCallback. It delivers exactly one frame and then detaches itself, and the next frame is requested only once the worker reports failure. I prefer the one-shot form. It gives natural back-pressure: at most one frame is ever queued or decoding, so a slow decoder cannot build up a backlog of 460 KB NV21 buffers. Without a preview buffer, the API also allocates a fresh array for each callback. That means the array can be handed to the worker without copying, and without worrying that the camera will overwrite it. The cost is that a frame which fails the size check must explicitly ask for another, or scanning would silently stop.

So the flow becomes as follows. openCamera reads the preview size once into previewWidth and previewHeight, starts the preview, and requests one frame. onPreviewFrame checks the buffer against the cached size and posts a runnable that calls a new decodeFrame on the decode handler. decodeFrame runs the same zxing pipeline as today. On success it posts deliverResult(text) to the main handler. On a ReaderException it resets the reader and posts requestNextFrame. requestNextFrame simply calls setOneShotPreviewCallback(this) if a camera is still open.

deliverResult keeps the existing ending exactly. It calls closeCamera, then setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text)), then finish. A device screen calls CaptureActivity.show with a request code and reads this result back, so the extra name and result code must not move. What changes is that deliverResult first checks camera != null. A result computed from a frame whose camera has since been closed is dropped. That covers a decode that finishes after onPause or surfaceDestroyed has already released the camera. It also makes a second success impossible: the first one nulls the camera before finishing.

The reader is now only touched on the decode thread. That suits QRCodeReader, which keeps internal state and is not meant for concurrent use. Its field comment should say so. The thread is created in init, where the preview view is wired up. init probably runs from onCreate in the base activity, before any surface callback can fire. The thread is torn down in a new onDestroy override, which clears pending main-thread posts, quits the looper, and nulls the thread and decode handler fields. I tie the thread to the activity's whole lifetime rather than to onResume and onPause. surfaceCreated can also open the camera, and I don't want a frame to arrive before a handler exists.

closeCamera keeps its order: detach the callback, stop the preview, release. setPreviewCallback(null) also clears a pending one-shot callback, since both share the same callback slot in the camera object, so the existing detach line still does its job. In addition, closeCamera now removes any frames still queued on the decode handler. Those frames belong to a camera that is going away, and decoding them would only produce results that deliverResult would drop anyway. A frame already mid-decode cannot be pulled back, but its outcome reaches the main thread only as a posted runnable, and that runnable checks the camera.

There are some edge cases around pause and resume. Say the activity pauses while a decode runs and resumes quickly, opening a new camera. A late failure will then call requestNextFrame on the new camera. At worst that is a redundant one-shot request, because the new camera already asked for its first frame in openCamera. A late success would finish the activity with text that really was decoded, which is acceptable. After onDestroy, any runnable the worker posts still runs on the main looper, but by then onPause has closed the camera, so it does nothing.

Take a 640x480 preview as an example. The size check requires 307200 bytes, and a normal NV21 frame has 460800. Today each such frame blocks the UI thread through a full binarize-and-detect pass and a getParameters round trip, even when the lens is pointed at a blank wall. With the new code, the main thread reads the two cached ints, compares 460800 against 307200, and posts one runnable. The camera delivers nothing more until the decode thread answers. For a truncated 200000-byte buffer, the old code returned and waited for the next repeating callback. The new code must call requestNextFrame before returning, because the one-shot callback has already gone. It does the same if the decode handler is gone, which is harmless since requestNextFrame only acts when a camera is open.

The file header and the method comment both claim a decode attempt on every preview frame. That stops being true, since frames that arrive while a decode is running are never delivered. I'll reword them to describe one frame at a time on a background thread. The frame comment about luminance and the 640x480 example stay accurate, because the check itself is unchanged apart from reading cached dimensions. I'm keeping anonymous Runnable classes rather than lambdas. The file uses no lambdas, and I'd rather not assume the build's language level.

For the Android framework, I need three new imports: Handler, HandlerThread and Looper. The main handler is built with Looper.getMainLooper() rather than the implicit-looper constructor. That avoids depending on which thread constructs the field, and avoids the deprecated form.

A Robolectric test should pin down three things. After a successful decode, the activity finishes with RESULT_OK and the "SCAN_RESULT" extra, just as the existing intent-based test expects of the launch path. A posted result arriving after onPause does not finish the activity. A short buffer still leads to another one-shot request, not a stalled scanner.

@@ -1,14 +1,18 @@
 /*
  * Opens the back camera once the preview surface exists and the activity is resumed, then tries to
- * decode a QR code from every preview frame. onResume and surfaceCreated both call openCamera,
- * which does nothing while a camera is already open. onPause and surfaceDestroyed release the
- * camera. The first frame that decodes closes the camera and finishes the activity with RESULT_OK.
+ * decode a QR code from its preview frames, one frame at a time on a background thread. onResume
+ * and surfaceCreated both call openCamera, which does nothing while a camera is already open.
+ * onPause and surfaceDestroyed release the camera. The first frame that decodes closes the camera
+ * and finishes the activity with RESULT_OK.
  */
 package com.google.zxing.client.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,9 +49,21 @@
      */
     private boolean hasSurface = false;
     /**
-     * One reader is reused for every frame and reset after each failed attempt.
+     * One reader is reused for every frame and reset after each failed attempt. It is only touched
+     * on the decode thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decoding runs on this thread so the main thread only hands frames over and acts on results.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once when the camera opens, instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public static void show(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
@@ -65,6 +81,9 @@
         titleBar.setTitle(R.string.scan_qrcode_text, getResources().getColor(skinType == 0 ? R.color.title_textColor : R.color.title_textColor_light));
         titleBar.setTitleBg(skinType == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
         previewView = findViewById(R.id.capture_preview_view);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         previewView.getHolder().addCallback(this);
     }
 
@@ -80,6 +99,17 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -95,9 +125,14 @@
             // This rotates only the on-screen preview for portrait; the frame bytes passed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            // Only one frame is asked for at a time; the next is requested once this one has been
+            // decoded without a result.
+            camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             LogUtils.e("CaptureActivity open camera: " + e);
             // Releases a camera that opened but failed during setup, leaving camera null so a
@@ -112,6 +147,10 @@
             // to be released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            if (decodeHandler != null) {
+                // Frames already queued for decoding belong to this camera and are dropped with it.
+                decodeHandler.removeCallbacksAndMessages(null);
+            }
             camera.release();
             camera = null;
         }
@@ -119,26 +158,68 @@
 
     /**
      * Frames come in the camera's default NV21 format, whose first width x height bytes are the
-     * luminance zxing reads.
+     * luminance zxing reads. Each frame is handed to the decode thread, so the main thread is not
+     * held up while zxing works.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = previewWidth;
+        final int height = previewHeight;
         // The buffer must hold at least the luminance plane: a 640x480 preview must supply 307200
         // bytes.
-        if (data == null || data.length < size.width * size.height) {
+        if (data == null || data.length < width * height || decodeHandler == null) {
+            // The one-shot callback is spent, so another frame has to be asked for.
+            requestNextFrame();
             return;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        final byte[] frame = data;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The outcome goes back to the main thread, which owns the camera.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The camera closes before finish, so no further frame can decode a second result.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (ReaderException e) {
-            // No code was found in this frame, so the next one is tried.
+            // No code was found in this frame, so the next one is asked for.
             reader.reset();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame();
+                }
+            });
+        }
+    }
+
+    private void deliverResult(String text) {
+        // A result that arrives after the camera was closed belongs to a scan that was abandoned.
+        if (camera == null) {
+            return;
+        }
+        // The camera closes before finish, so no further frame can decode a second result.
+        closeCamera();
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
+    }
+
+    private void requestNextFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
